The library remembers a permission as "requested" the moment a request starts, before the user has seen or answered anything. When the system cancels the request, for example because the dialog was interrupted, the requester gets a refusal with 3 ("refused with no tips"). From then on every check also says "never ask again" for a permission the user was never shown. Callers then steer users to the settings page instead of simply asking.

A permission should count as requested only once the user has actually answered. An unanswered, cancelled request should report 1, "not requested yet", and leave the permission askable.

Today `requestPermissions` puts a `true` flag for every permission into the "xinyd_permission" preferences before it calls `ActivityCompat.requestPermissions`. `checkPermissions` reads that flag to tell "not requested yet" (1) from a refusal. `refusedRes` then tells a refusal with rationale (2) from one without (3). The trouble is that `shouldShowRequestPermissionRationale` returns false in two quite different situations. One is when the user chose never to be asked again. The other is when the user has never answered a request at all. The stored flag is the only thing that separates those two, and it is written too early.

When the system cancels the request, `onRequestPermissionsResult` arrives with empty `permissions` and `grantResults`. The current code ignores both arrays and counts what is granted now. That part is deliberate and stays. But for a never-answered permission it ends in `refusedRes`, which returns 3, and the flag has already been set. Take CAMERA, never asked before, whose request is cancelled. Today the listener gets `onFailed(3)`, and every later `checkPermissions` call for CAMERA fires `onNoTips`. The permission is then stuck in a state the user never chose.

The fix is to write the flag when the system reports an answer, not when the request starts. `onRequestPermissionsResult` does get the answered permissions. On a real answer, `permissions` and `grantResults` carry one entry per permission. On a cancellation both are empty. So I record `permissions[i]` for each index below the shorter of the two lengths, and record nothing when that count is zero. The stored format stays exactly as it is: same preferences name, same keys, same boolean. Data saved by the current code keeps its meaning.

I could instead keep the early write and clear the flags again on a cancelled result. That looks smaller, but it would also clear a flag that an earlier, real refusal had set. It would then turn a genuine "never ask again" back into "not requested". Writing only on an answer has no such case, so I prefer it.

The recording has to happen before the `mRequestListener == null` early return. A result can reach a recreated activity after the static listener is gone, and the user's answer should still be remembered. So the method checks `requestCode`, records the answered permissions, and only then looks for a listener.

With the flag right, the requester's answer should use the same scale as a check. I pull the granted / not-requested / rationale logic out of `checkPermissions` into one private helper that returns 0 to 3. `checkPermissions` maps it to the same four callbacks in the same order as today. `onRequestPermissionsResult` passes any non-zero value to `onFailed`. A real refusal still reports 2 or 3, exactly as now. A permission the system cancelled before it was ever answered reports 1, since its flag is still unset. Callers that handle 2 and 3 keep working. The class comment and the result method's comment now say that a refused request reports 2 or 3 and a cancelled, unanswered one reports 1.

Now the examples under the new code. CAMERA, never asked, cancelled request: the arrays are empty, nothing is written, and `onFailed(1)` follows. A later check fires `onNotRequest`, so the app can ask normally again. CAMERA denied once in the dialog: `permissions` is CAMERA and `grantResults` is the denied value. The flag is written and rationale is true, so `onFailed(2)` follows, the same as today. A permission the user refused earlier, whose later request is cancelled, still has its old flag. It reports 2 or 3 from that earlier answer, which is correct.

Other edges. If the two arrays ever differ in length, taking the shorter one never reads past either array. A permission already granted when requested is answered as granted without a dialog. Recording it is harmless because the helper returns 0 before the flag is read. `checkPermissions` behaves identically for every stored state. Tests should pin down these cases. A cancelled result with empty arrays leaves the flag unset and reports 1. A denied result sets the flag and reports 2 or 3 by rationale. A result that arrives with no listener still records the answer. `checkPermissions` gives the same callbacks as before for granted, unflagged and flagged permissions.

@@ -11,7 +11,9 @@
 
 /**
  * Runtime permissions. A check tells 0 has, 1 not requested yet, 2 refused once (the system
- * would explain) or 3 refused with no tips (never ask again); a refused request reports 2 or 3.
+ * would explain) or 3 refused with no tips (never ask again); a refused request reports 2 or 3,
+ * one the system cancelled before the user answered reports 1. A permission counts as requested
+ * only once the user has answered a request for it.
  */
 public class XinydPermission {
 
@@ -34,14 +36,26 @@
 		return ActivityCompat.shouldShowRequestPermissionRationale(Constant.activity, permission) ? 2 : 3;
 	}
 
+	/** 0 has, 1 not requested yet, 2 refused once or 3 refused with no tips. */
+	private static int permissionRes(String permission) {
+		if (selfPermissionGranted(permission)) {
+			return 0;
+		}
+		if (!requested().getBoolean(permission, false)) {
+			return 1;
+		}
+		return refusedRes(permission);
+	}
+
 	public static void checkPermissions(String[] permissions, XinydInterface.onCheckPermissionListener listener) {
 		for (String permission : permissions) {
-			if (selfPermissionGranted(permission)) {
+			int res = permissionRes(permission);
+			if (res == 0) {
 				continue;
 			}
-			if (!requested().getBoolean(permission, false)) {
+			if (res == 1) {
 				listener.onNotRequest();
-			} else if (refusedRes(permission) == 2) {
+			} else if (res == 2) {
 				listener.onRefusedOnce();
 			} else {
 				listener.onNoTips();
@@ -54,24 +68,40 @@
 	public static void requestPermissions(String[] permissions, XinydInterface.onRequestPermissionListener listener) {
 		mRequestListener = listener;
 		mRequested = permissions;
-		SharedPreferences.Editor editor = requested().edit();
-		for (String permission : permissions) {
-			editor.putBoolean(permission, true);
-		}
-		editor.apply();
 		ActivityCompat.requestPermissions(Constant.activity, permissions, REQUEST_CODE);
 	}
 
-	/** The answer counts what is granted now, so a request that the system cancelled is refused. */
+	/** Remembers as requested only the permissions the system answered; a cancelled request answers none. */
+	private static void markAnswered(String[] permissions, int[] grantResults) {
+		int answered = Math.min(permissions.length, grantResults.length);
+		if (answered == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = requested().edit();
+		for (int i = 0; i < answered; i++) {
+			editor.putBoolean(permissions[i], true);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * The answer counts what is granted now. A permission the user refused reports 2 or 3; one the
+	 * system cancelled before the user ever answered reports 1 and stays not requested.
+	 */
 	public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if (requestCode != REQUEST_CODE || mRequestListener == null) {
+		if (requestCode != REQUEST_CODE) {
+			return;
+		}
+		markAnswered(permissions, grantResults);
+		if (mRequestListener == null) {
 			return;
 		}
 		XinydInterface.onRequestPermissionListener listener = mRequestListener;
 		mRequestListener = null;
 		for (String permission : mRequested) {
-			if (!selfPermissionGranted(permission)) {
-				listener.onFailed(refusedRes(permission));
+			int res = permissionRes(permission);
+			if (res != 0) {
+				listener.onFailed(res);
 				return;
 			}
 		}
